The image picker always lays its thumbnails out in three columns. That suits a phone held upright, but turned sideways, or on a tablet, each thumbnail is blown up to a third of the screen width and only a row or two fits at once, so finding an older picture means a lot of scrolling. The grid should fit as many columns as the screen comfortably allows, within sensible limits, and never fewer than three. A screen that opens the picker should also be able to ask for a fixed number of columns with an optional int extra named "columns".

Today the grid is built with a GridLayoutManager whose span count is the literal 3, whatever the device or orientation. The activity is recreated on rotation by default, so onCreate runs again, but it always ends up with the same three columns. On a phone in portrait that is fine. In landscape, or on a tablet, each cell is a third of a much wider screen. If the adapter sizes its thumbnails to the cell width, which is probably the case for a square photo grid, every image becomes huge and very few rows fit on screen. The cause is simply that the column count never looks at the screen.

What I want is a column count derived from the current screen width in dp. Configuration.screenWidthDp is already expressed in density-independent pixels and follows orientation, so dividing it by a minimum thumbnail width gives the number of thumbnails that fit. I will pick 110 dp as that minimum: phones in portrait are usually around 360 to 411 dp wide, and 360 / 110 and 411 / 110 both floor to 3. That keeps today's three columns exactly where the grid already looks right. A lower bound of three columns means a narrow screen never gets fewer columns than it has today. An upper bound of eight stops a large tablet in landscape from turning the thumbnails into postage stamps.

Two examples make this concrete. On a 411 dp wide phone in portrait, the present code gives 3 columns and the new code gives 411 / 110 = 3, so nothing changes. The same phone in landscape, about 731 dp wide, gets 3 columns today and 731 / 110 = 6 afterwards, so each thumbnail is roughly the size it was in portrait. A 1280 dp wide tablet in landscape would compute 11, which is capped at 8.

I also want the screens that open the picker to be able to override this with an optional int extra named "columns". Both EditActivity and InputActivity launch the gallery with a bare Intent and no extras, so they keep getting the automatic count and need no change. A positive value is used as given but is still capped at the same maximum. Zero, a negative value, or a missing extra falls back to the automatic count, because getIntExtra returns the default 0 when the extra is absent. I will expose the key as a public constant so callers do not have to repeat the string, and mention it in the class Javadoc, which already documents the result extras "path" and "uri".

I could have gone another way: a resource qualifier such as an integer in values-land and values-sw600dp. That is the usual layout-driven approach, but it means new resource files outside this class. It also only gives a few discrete steps, whereas dividing the width adapts to any screen, including split-screen windows. Another option is measuring the RecyclerView after layout and adjusting the span count then. That is more precise, but it needs a layout listener and a second layout pass for what is really a coarse decision. screenWidthDp is known in onCreate, before the adapter is attached, which fits the current structure where everything is set up in one pass.

One edge case is that screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED. That constant is 0, so dividing it would give 0 columns and GridLayoutManager rejects a span count below 1. The clamp to at least three already covers that, but I will check for it explicitly and return the minimum so the intent is obvious. That check needs the android.content.res.Configuration import.

The computation goes in a small private method called where the literal 3 stood. The comment about setting the click listener before attaching the adapter stays true, because the order of those calls does not change. Nothing about the result Intent changes: "path" and "uri" are filled exactly as before, so both callers' reUseCover launchers get the same data back.

A test should pin down the mapping from width to column count. Widths of 360 and 411 dp give 3, 731 gives 6, and 1280 gives 8 because of the cap. An undefined width gives 3. A "columns" extra of 4 gives 4 on any screen, 20 gives 8, and 0 or a missing extra falls back to the width-based value. An instrumented check on a rotated emulator could confirm that the grid's span count matches after recreation.

I will not change the adapter. If it turns out to give thumbnails a fixed pixel size rather than filling the cell, that still has to be checked, but the wider grid would then simply fill the screen better instead of leaving gaps.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -25,8 +26,18 @@
 /**
  * The images the app has stored, in a grid. A tap returns RESULT_OK with "path" (the stored
  * path the record keeps) and "uri" (what is shown).
+ * <p>
+ * The number of columns follows the screen width; a caller may fix it with the optional int
+ * extra "columns" ({@link #EXTRA_COLUMNS}).
  */
 public class ImageGalleryActivity extends AppCompatActivity {
+
+    /** Optional int extra: a fixed number of grid columns instead of one fitted to the screen. */
+    public static final String EXTRA_COLUMNS = "columns";
+    /** The narrowest a thumbnail may get when the column count is fitted to the screen. */
+    private static final int MIN_THUMBNAIL_DP = 110;
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 8;
 
     List<String> paths = new ArrayList<>();
     List<String> shown = new ArrayList<>();
@@ -57,7 +68,7 @@
         findViewById(R.id.empty).setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, columnCount()));
         RecyclerViewAdapter adapter = new RecyclerViewAdapter(shown, this);
         // Set before the adapter is attached: holders keep the listener they were created with.
         adapter.setOnItemClickListener(position -> {
@@ -70,6 +81,23 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * The number of grid columns: the "columns" extra when a caller passes a positive one,
+     * otherwise as many thumbnails of at least MIN_THUMBNAIL_DP as fit across the screen.
+     * Never fewer than the three the grid always had, never more than MAX_COLUMNS.
+     */
+    private int columnCount() {
+        int requested = getIntent().getIntExtra(EXTRA_COLUMNS, 0);
+        if (requested > 0) {
+            return Math.min(requested, MAX_COLUMNS);
+        }
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, widthDp / MIN_THUMBNAIL_DP));
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleTranslationHelper.onAttach(newBase));
